KJSONObject can only be read. Its no-argument constructor creates an empty object, but nothing can ever be stored in it, and a parsed object cannot be changed either. Code that wants to build a request body or adjust a response has to drop down to the raw org.json object and handle JSONException itself. That is the kind of handling this wrapper exists to avoid. The wrapper should be able to store ints, strings, booleans, doubles and nested wrapped objects, and drop keys. Bad input should be logged the same way the getters log, never thrown. Calls should chain.

The class wraps a private JSONObject and offers only reads: has, the getInt pair, getString, getBoolean, getDouble, getObject, getArray and keys. Each scalar getter checks has first. Inside a try it calls the org.json getter, and on a JSONException it calls KLog.e and falls back to a fixed default. The nested getters wrap their results in KJSONObject or KJSONArray. Nothing in the class ever changes _json after construction.

That leaves the no-argument constructor nearly useless. It assigns a fresh empty JSONObject to _json, and the only thing a caller can then do is ask has or read defaults. An object parsed from a String or handed in from a JSONObject is just as fixed. The gap is clear from the constructors alone: the file plans for an empty wrapper to exist, but gives no way to fill it. Anyone who needs to send data has to keep a raw JSONObject and write their own try and catch around every put, because org.json's put methods declare JSONException. That is exactly the boilerplate this wrapper removes on the read side.

I want a write side that mirrors the read side. There is one put per scalar type the getters already cover: int, String, boolean and double. There is also one put that takes another KJSONObject, to mirror getObject, and a remove to drop a key. Each put calls the matching org.json put inside a try. On a JSONException it calls KLog.e(e), exactly as getInt and the others do, and then carries on. Nothing new is thrown to the caller. That keeps the class promise in its header comment that callers never see exceptions, and it stays within what the file already imports and calls.

For the return type I choose the wrapper itself. Each put and remove returns this, so a body can be built in one expression. Since errors are swallowed and logged, there is nothing else useful to return. A boolean success flag would invite callers to check it, but the read side gives no such signal either; failures there simply show up as defaults. Chaining is the most convenient shape and fits the logging policy.

I considered making the puts take Object and forward to JSONObject.put(String, Object). That would be shorter, but it would let callers pass arbitrary types that org.json does not accept, and the getters are typed per kind. Typed overloads also make each case's failure modes easy to state. An int or a boolean can only fail on a bad name. A String can also be null. A double can also be NaN or infinite.

The nested put needs care. It takes a KJSONObject, so it must unwrap to the inner JSONObject. Because it is the same class, reading value._json directly is allowed and needs no new accessor. Two cases give a null there: the argument itself is null, or the argument came from the String constructor with text that failed to parse, which the field comment says leaves _json null. In both cases I forward null to org.json. Its put(String, Object) treats a null value as "remove any existing mapping for this name", so passing null wipes the key instead of storing a JSON null. I document that on the method so it is not a surprise. The String put takes the same path for a null string, since it also goes through the Object overload, and I document it the same way.

I do not add a put for KJSONArray. Building one would mean reaching into that class for its underlying JSONArray, and I do not want this change to depend on members of KJSONArray that would still have to be checked. Arrays stay read-only here for now.

remove simply forwards to JSONObject.remove and ignores its returned previous value. Removing an absent key is harmless in org.json, so nothing needs to be caught there. It returns this as well, so it can sit in the same chain as the puts.

The field comment about _json being null after a failed parse is still accurate. The new methods dereference _json just as has and the getters already do, so a wrapper built from unparseable text behaves the same on writes as on reads. I am not adding null guards, because that would be a separate decision affecting every method. The header comment, though, only describes reading. I extend it with a sentence saying values can be written back in the same style: rejected input is logged and the object is returned for chaining. That way the top of the file describes both halves.

Two examples make the difference concrete. Today, new KJSONObject().toString() gives {} and there is no way to change that. With the new methods, new KJSONObject().put("num", 100105).put("now", "x").toString() gives an object holding num with 100105 and now with "x". Reading it back, getInt("num") returns 100105 and getString("now") returns "x". Next, take an object that holds price 12.5 and call put("price", Double.NaN). org.json rejects the non-finite number with a JSONException. The wrapper logs it through KLog.e, leaves price at 12.5, and returns the same object. getDouble("price") then still yields 12.5.

The nested case reads the same way. Take outer.put("desc", inner), where inner holds valid set to "1". After that, outer.getObject("desc").getString("valid") returns "1". Because the inner JSONObject is stored by reference, later puts on inner also show through outer. I note that in the doc comment rather than copying, since copying would cost a reparse and is not what org.json itself does. Calling outer.put("desc", (KJSONObject) null) afterwards removes desc, and getObject("desc") goes back to returning null.

Nothing existing changes. The getters, their defaults, their logging, keys and toString are untouched. The new names are overloads of put plus a new remove, so nothing that reads these objects today compiles or behaves differently. Current callers only use getInt, getString, getBoolean, getObject and getArray and the constructors.

A test should pin down several things. Chained puts on an empty wrapper round-trip through every typed getter. A NaN double leaves the previous value in place and does not throw. A null String or a null KJSONObject removes the key, so has turns false. Putting a wrapper built from unparseable text also removes the key. A nested put is readable through getObject. remove on a missing key is a no-op that still returns the same instance. A null name on any put is logged rather than thrown.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject so that reads never throw to the caller. Each typed getter checks
  * the key first and falls back to a fixed default (0, empty string, false or null) when the key is
  * absent or the value has the wrong type, logging the conversion error through KLog. Nested
- * objects and arrays come back wrapped in the same style.
+ * objects and arrays come back wrapped in the same style. Values can be written back the same way:
+ * each put logs a rejected name or value through KLog instead of throwing, and returns this object
+ * so that calls can be chained, which lets the no-argument constructor build a body from scratch.
  */
 package tv.lemon5.android.utils;
 
@@ -51,6 +53,15 @@
 	public boolean has(String name) {
 		return _json.has(name);
 	}
+	
+	/**
+	 * Drops the value stored under name; nothing happens when the key is absent.
+	 */
+	public KJSONObject remove( String name ) {
+		_json.remove(name);
+		return this;
+	}
+	
 	public int getInt( String name ) {
 		return getInt(name, 0);
 	}
@@ -70,6 +81,18 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Stores an int under name, replacing any earlier value.
+	 */
+	public KJSONObject put( String name, int value ) {
+		try {
+			_json.put(name, value);
+		} catch (JSONException e) {
+			KLog.e(e);
+		}
+		return this;
+	}
+	
 	public String getString( String name ) {
 		if ( _json.has(name) ) {
 			try {
@@ -81,6 +104,18 @@
 		return "";
 	}
 	
+	/**
+	 * Stores a string under name. A null value removes the key instead of storing a JSON null.
+	 */
+	public KJSONObject put( String name, String value ) {
+		try {
+			_json.put(name, value);
+		} catch (JSONException e) {
+			KLog.e(e);
+		}
+		return this;
+	}
+	
 	public boolean getBoolean( String name ) {
 		if ( _json.has(name) ) {
 			try {
@@ -92,6 +127,18 @@
 		return false;
 	}
 	
+	/**
+	 * Stores a boolean under name, replacing any earlier value.
+	 */
+	public KJSONObject put( String name, boolean value ) {
+		try {
+			_json.put(name, value);
+		} catch (JSONException e) {
+			KLog.e(e);
+		}
+		return this;
+	}
+	
 	public double getDouble( String name ) {
 		if ( _json.has(name) ) {
 			try {
@@ -101,6 +148,19 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Stores a double under name. NaN and infinite values are rejected and logged, and any earlier
+	 * value under name is left in place.
+	 */
+	public KJSONObject put( String name, double value ) {
+		try {
+			_json.put(name, value);
+		} catch (JSONException e) {
+			KLog.e(e);
+		}
+		return this;
 	}
 	
 	/**
@@ -115,6 +175,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Stores a nested object under name. The wrapped object is shared, not copied, so later changes
+	 * to value show through this object. A null value, or one built from text that failed to parse,
+	 * removes the key.
+	 */
+	public KJSONObject put( String name, KJSONObject value ) {
+		try {
+			_json.put(name, value != null ? value._json : null);
+		} catch (JSONException e) {
+			KLog.e(e);
+		}
+		return this;
 	}
 	
 	/**
